The broadcast composer loses the whole draft whenever Android recreates the activity, for example after a rotation or after the process is killed while the camera, receiver picker or flow/document list is open. The photos, chosen receivers and attached flows and documents all live only in plain fields. After recreation the user sees an empty add button and no receivers, and sending fails with the "selected none" toast. The draft should survive recreation: the same photos in the same order, the same receivers in the panel, and the same attached items, each still removable.

Today the activity keeps its draft in four in-memory fields. `imageList` holds the local photo paths, newest first, and always ends with the "-1" placeholder that becomes the add button. `hasSelectedIds` holds the receiver user IDs, and `flowsMap` and `docsMap` hold the attached workflow and document items, each read through its "id" and "show1" keys. `_onCreate` seeds `imageList` with "-1", draws the empty strip and looks up the views. Nothing is written to the instance state bundle, and `_onCreate` never reads `savedInstanceState` beyond passing it to the base class.

So when the system destroys and recreates the activity, every one of those fields starts over. Take a user who has two photos, `imageList` = [y, x, -1], receivers ["7", "9"] and one attached workflow. After a rotation they get `imageList` = ["-1"], an empty `hasSelectedIds` and an empty `flowsMap`. The first tap on "sure" then stops in `sedMessage` on the `hasSelectedIds.isEmpty()` check with the selected_none toast. The typed text probably survives, because an EditText with an id saves its own text. That makes the loss worse, because the screen looks half intact.

This screen is especially exposed to recreation. It sends the user to the camera, the image pager, the receiver picker, the member list and the flow and document lists, and those are exactly the moments when a low-memory kill happens. There is also a crash behind the data loss. `peoples` stays null until the background query in `onResume` assigns it. If the member list (request 1011) returns to a freshly recreated instance, `onActivityResult` calls `peoples.clear()` on null. Rebuilding `peoples` from the saved receiver IDs removes that case without adding a separate null check.

I want the standard pair of hooks. `onSaveInstanceState` writes the draft, and the end of `_onCreate` reads it back through a helper that rebuilds the views the same way the existing code paths do. I am not building a separate persistence layer, such as a preference blob or a database table. A draft abandoned with the back button should still be discarded, as `top_back` does today. I only want it to survive the system tearing the activity down underneath the user.

For photos, I save a copy of `imageList` with the "-1" placeholder removed, so the bundle holds real paths only. On restore, `imageList` is already ["-1"] because `_onCreate` seeded it, and `showPicture` inserts each new path at index 0 and skips paths already present. The delete-badge handler deals with the same ordering problem by reversing before it calls `showPicture`, and I do the same. The saved [y, x] becomes [x, y]. Inserting x gives [x, -1], and inserting y gives [y, x, -1], which is the order the user had. The ten-entry limit in `showPicture` still applies, although a saved draft can never hold more than nine photos.

For receivers, I save `hasSelectedIds` as a string list. On restore, I build one row per ID carrying only the "ID" key. The 1011 branch of `onActivityResult` already builds rows in exactly that shape, and `ShowDingWorkMember` reads nothing else from them. I assign these rows to `peoples`, make `rl_ding_work_content` and `iv_member_down_line` visible as the `onResume` callback does for a non-empty result, and hand the rows to `ShowDingWorkMember`. That method refills `hasSelectedIds`, sets the total text and fills up to six head slots from the local database. For ["7", "9"] the total reads 2 followed by the localized unit, and slots one and two are filled. An empty or missing list leaves everything as a fresh start, with the panel left as the layout defines it.

The attached items need more care, because the lists are typed as `List<Map<String, String>>` and a Bundle only takes them as a Serializable. I save a copy in which every item is a new HashMap, inside an ArrayList, so the saved value is serializable whatever map type the flow and document screens produced. On restore I read the value back defensively. I accept only an ArrayList, copy each element that is a Map into a fresh HashMap, and ignore anything else. An unexpected value then yields an empty list rather than a ClassCastException during startup.

The restored items go through `addDocOrFlow`, called once with `true` for flows and once with `false` for documents. That method inflates one row per item, wires the close button and appends the items to `flowsMap` or `docsMap`. It also ignores an empty list, so a draft with no attachments needs no special case. This matters for correctness. The close handler removes `item` from the list with `remove`, which matches by `equals`, and `addDocOrFlow` adds exactly the same map objects to the list that it binds to the rows. A restored item can therefore be removed just like one that was freshly picked.

One side effect is that the document branch of `addDocOrFlow` calls `scrollview.fullScroll(ScrollView.FOCUS_DOWN)`. Restoring documents will request a scroll to the bottom during `_onCreate`, before the first layout. I accept that; it matches what happens whenever documents are attached. The ScrollView probably restores its own saved position afterwards anyway.

Placement matters. The restore call goes at the very end of `_onCreate`, after `flow_layout`, `doc_layout`, `scrollview` and the receiver views are found, because the helper touches all of them. It also runs after the early `return true` for a failed base `_onCreate`, so nothing is restored into a half-built screen. The helper returns at once when `savedInstanceState` is null, so a normal first launch, including the launches from the work-center listener, behaves exactly as today.

Interaction with `onResume` stays sensible. `onResume` runs after `_onCreate`. If the receiver picker set "operationStatus" to "0" before the recreation, the background load still runs and replaces the restored receivers with the picker's new selection. That is what the user just chose. Photos arriving through `Bimp.selectedMap` merge into the restored list, skipping duplicates. Pending flow or document selections merge into the restored lists with the existing check that drops duplicate IDs. Camera (1131) and annotation (1003) results arrive after the restore and are added to the front, as they would have been without the recreation.

I am adding four key constants for the bundle, a save override that calls through to `super` first, the restore helper, a copy helper for saving and a read helper for restoring the item lists. I will also fix two comments that stop being true: the file's opening description, which says nothing about saved state, and the `peoples` note that says only `onResume` assigns it. No request parameter, preference key or callback contract changes, and what gets posted in `sedMessage` is built from the same fields as before.

A test should recreate the activity with two photos, two receivers, one workflow and one document. It should then assert that `imageList` is [y, x, -1], that the receiver total shows 2 with both head slots visible, and that each attached item has exactly one row whose close button still removes both the row and the map. A second case should return result code 2020 for request 1011 to a recreated instance and check that the list is trimmed without a crash. A third should confirm that a first launch with no saved state still shows only the add button.

@@ -3,8 +3,10 @@
  * attached workflow and document items, then uploads the photos and posts everything to the
  * server. The image strip, the receiver panel and the flow/doc lists are each rebuilt from fields
  * that other screens feed back through onActivityResult or through preferences and application
- * state read in onResume. `imageList` always keeps a "-1" placeholder as its last entry, which
- * showPicture draws as the add button. sedMessage reads `hasSelectedIds`, `imageList`, `flowsMap`
+ * state read in onResume. The photos, receivers and attached items are also saved with the
+ * instance state and rebuilt when the activity is recreated. `imageList` always keeps a "-1"
+ * placeholder as its last entry, which showPicture draws as the add button. sedMessage reads
+ * `hasSelectedIds`, `imageList`, `flowsMap`
  * and `docsMap` on a background task and builds comma-joined request parameters from them.
  */
 package com.calvivik.view;
@@ -66,6 +68,14 @@
  */
 public class SendBraodCaseActivity extends BaseDialogActivity implements
 		View.OnClickListener, TakePicturePop.PictureSendListener, View.OnLongClickListener {
+	/**
+	 * Bundle keys under which the draft's photos, receivers and attached items are kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_RECEIVERS = "state_receivers";
+	private static final String STATE_FLOWS = "state_flows";
+	private static final String STATE_DOCS = "state_docs";
 	private EditText content_edit;
 	private LinearLayout taken_picture_layout;
 	private TakePicturePop takePicturPop;
@@ -98,7 +108,7 @@
 
 	/**
 	 * Receiver rows with at least an "ID" key. It stays null until the background query in
-	 * onResume assigns it.
+	 * onResume assigns it, or until restoreDraft rebuilds it from saved receiver IDs.
 	 */
 	private ArrayList<Map<String, String>> peoples;
 	/**
@@ -171,7 +181,53 @@
 		flow_layout = (LinearLayout) findViewById(R.id.flow_layout);
 		doc_layout = (LinearLayout) findViewById(R.id.doc_layout);
 		scrollview = (ScrollView) findViewById(R.id.scrollView);
+		restoreDraft(savedInstanceState);
 		return true;
+	}
+
+	/**
+	 * Saves the real photo paths (without the "-1" placeholder), the receiver IDs and copies of
+	 * the attached flow and document items.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> images = new ArrayList<String>(imageList);
+		images.remove("-1");
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_RECEIVERS, new ArrayList<String>(hasSelectedIds));
+		outState.putSerializable(STATE_FLOWS, copyItems(flowsMap));
+		outState.putSerializable(STATE_DOCS, copyItems(docsMap));
+	}
+
+	/**
+	 * Rebuilds the photo strip, the receiver panel and the flow/doc lists from a saved state.
+	 * Does nothing on a fresh start.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			// Saved newest first; reversed because showPicture inserts each path at index 0.
+			Collections.reverse(images);
+			showPicture(images);
+		}
+		ArrayList<String> receivers = state.getStringArrayList(STATE_RECEIVERS);
+		if (receivers != null && !receivers.isEmpty()) {
+			peoples = new ArrayList<Map<String, String>>();
+			for (String userid : receivers) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("ID", userid);
+				peoples.add(map);
+			}
+			rl_ding_work_content.setVisibility(View.VISIBLE);
+			iv_member_down_line.setVisibility(View.VISIBLE);
+			ShowDingWorkMember(peoples);
+		}
+		addDocOrFlow(true, readItems(state, STATE_FLOWS));
+		addDocOrFlow(false, readItems(state, STATE_DOCS));
 	}
 
 	/**
@@ -800,6 +856,35 @@
 		}
 	}
 	
+	/**
+	 * Copies attached items into serializable maps for the instance state.
+	 */
+	private ArrayList<HashMap<String, String>> copyItems(List<Map<String, String>> items) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> item : items) {
+			copy.add(new HashMap<String, String>(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads attached items saved by copyItems. Anything that is not a list of maps is ignored,
+	 * giving an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> readItems(Bundle state, String key) {
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		Object saved = state.getSerializable(key);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<Object>) saved) {
+				if (item instanceof Map) {
+					items.add(new HashMap<String, String>((Map<String, String>) item));
+				}
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Adds one removable row per item to the flow or document container, makes the container
 	 * visible and appends the items to the matching list. The close button removes both the row
